The rounding mode of a table cell is available only as text. Anyone who formats numbers has to turn that text into a java.math.RoundingMode alone, and must decide what an unset, padded or lower-case setting means. Offer one shared way to get the RoundingMode for a cell's setting. An unset or blank setting should mean half-even, case and surrounding spaces should not matter, and an unknown text should be rejected with a message that names the setting and the text.

The class describes rounding purely as strings: a key with the value "roundingMode" and a set of values such as "CEILING", "DOWN" and "UP". The comment above the values promises that each is spelled exactly like a java.math.RoundingMode constant, so that RoundingMode.valueOf accepts it. That promise is all a reader gets. The step from string to enum, which a number formatter needs, is left to whoever reads the key, and so is every decision about input that is not one of the exact spellings.

Those decisions matter because valueOf is strict. Given "HALF_UP" it returns RoundingMode.HALF_UP, but given "half_up" or "HALF_UP " it throws IllegalArgumentException, and given null it throws NullPointerException. A cell that simply sets no rounding mode is an ordinary case, so each reader probably needs its own check before the call. The exception for a misspelling speaks of a missing enum constant and does not say which cell setting was wrong.

I want the conversion to sit next to the values whose spelling it depends on, as a static method taking the string. Changing the constants themselves to RoundingMode would be more direct, but they are public strings and other code may store or compare them as such, so that would break compatibility. Leaning on valueOf rather than a chain of comparisons against each constant also keeps the spelling rule in one place, since the comment already commits the values to it.

For an unset or blank value I choose half-even, because that is the mode a java.text.DecimalFormat starts with, so a cell without the setting rounds as a plain number format would. I give that choice its own public constant, defined through ROUNDING_MODE_HALF_EVEN, so readers can refer to it. Upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in "ceiling" would become a dotted capital and the lookup would fail. An unknown text still raises IllegalArgumentException rather than falling back silently: a typo that quietly changes how figures are rounded is hard to notice. The new message carries the key and the text as received, and keeps the first exception as its cause.

With the new method, "half_up" and " HALF_UP " both give RoundingMode.HALF_UP, while null, "" and "  " give RoundingMode.HALF_EVEN. The text "HALFUP" fails with "Unsupported value for roundingMode: HALFUP". The existing strings keep their names and values, so a reader that calls valueOf on them directly gets the same answer as before. The opening comment does need correcting, since it says the class holds only constants and is used through its static fields, and the comment on the rounding values should point to the conversion.

A test should feed every declared rounding value through the method and compare the result's name with the string, which also guards the spelling promise against a later slip. It should also pin the unset and blank cases, a lower-case value read under a Turkish default locale, and the message for an unknown text. Whether existing readers should move over to the method has to be checked one by one, because some may rely on a different mode when nothing is set.

@@ -1,10 +1,13 @@
 /*
  * Gathers the string keys and values that describe how a table cell is drawn and edited: colours,
  * font, icon, enable state, editor type such as combo, date or boolean, number formatting,
- * alignment, drop permission and rounding mode. The class holds only constants and is used through
- * its static fields.
+ * alignment, drop permission and rounding mode. The class is used through its static members only:
+ * the constants and a method that turns a rounding mode value into a java.math.RoundingMode.
  */
 package de.melletor.opint.oic.views.templates.table;
+
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Keys and values used for rendering table cells
@@ -41,7 +44,8 @@
   public static final String ROUNDING_MODE = "roundingMode";
   /**
    * Each rounding mode value is spelled exactly like a java.math.RoundingMode constant, so
-   * RoundingMode.valueOf accepts it.
+   * RoundingMode.valueOf accepts it. Use {@link #toRoundingMode(String)} to read a setting that may
+   * be unset or written differently.
    */
   public static final String ROUNDING_MODE_CEILING = "CEILING";
   public static final String ROUNDING_MODE_DOWN =  "DOWN";
@@ -51,4 +55,27 @@
   public static final String ROUNDING_MODE_HALF_UP = "HALF_UP";
   public static final String ROUNDING_MODE_UNNECESSARY = "UNNECESSARY";
   public static final String ROUNDING_MODE_UP = "UP";
+  /**
+   * Applies when a cell sets no rounding mode; a java.text.DecimalFormat starts with the same mode.
+   */
+  public static final String ROUNDING_MODE_DEFAULT = ROUNDING_MODE_HALF_EVEN;
+
+  /**
+   * Converts a value of the {@link #ROUNDING_MODE} key. Case and surrounding spaces are ignored.
+   *
+   * @param value the text set for the cell; null or blank stands for {@link #ROUNDING_MODE_DEFAULT}
+   * @return the matching rounding mode, never null
+   * @throws IllegalArgumentException if the text names no rounding mode
+   */
+  public static RoundingMode toRoundingMode(String value) {
+    String name = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    if (name.length() == 0) {
+      name = ROUNDING_MODE_DEFAULT;
+    }
+    try {
+      return RoundingMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unsupported value for " + ROUNDING_MODE + ": " + value, e);
+    }
+  }
 }
